When the registration screen has to download its discount and group lists and a reply reports an error, holds no entries or cannot be read, the user is told nothing. Both spinners stay empty and tapping Register only asks for a discount that cannot be picked, so the member cannot be registered without reopening the screen.

The user should see what went wrong and be able to load the lists again from the same screen, including from Register while the discount list is empty. Typed details must survive, and repeated loads must replace discounts and groups rather than duplicate them.

The discount and group spinners depend on a chain of two requests. The `else` branch in `onCreate` asks for the pattern list, `getpatternlist` stores it and asks for the group list, and `getGrouplist` stores the groups and binds both spinners. Neither spinner is bound by this chain before the second reply has been handled, so a failure at either step leaves both of them empty.

Neither step tells the user about a failure. In `getpatternlist` the work sits under `if (statuscode == 0)` and then under `if (patternArray!!.size > 0)`, and neither condition has an `else`. The `catch` only calls `printStackTrace()`. In `getGrouplist` a non-zero code copies `STMSG` into `CommonGeSe.GeSe.stmsg`, and an exception is only logged there too.

The Register handler makes this a dead end. With no items, `spDiscount.selectedItemPosition` is -1, so the handler shows the `plsenterdiscount` toast, moves the focus and returns. The user is asked to choose from an empty list, and nothing in that branch starts a new request. I want the failure to be visible where it happens, and I want this branch to offer a way out.

A toast carrying the server's text would be the smallest step, but it would explain the problem without solving it. An automatic retry is no better, because a server that keeps answering with an error would be asked again and again. A dialog with Retry and Cancel leaves the decision with the user. `AlertDialog` is already imported, and a dialog leaves the text already typed into the form alone.

To repeat a step I need to be able to start it from more than one place. I move the pattern request into `requestPatternList` and the group request into `requestGroupList`, with the same request bodies and method names as today. After a failed group reply, Retry repeats only the group request, because the patterns are still held in memory. From Register I restart the whole chain, because an empty discount spinner does not say which step failed.

In `getpatternlist` I return right after the group request has been started and place the offer after the `try` block. A non-zero code, an empty list and an exception then all reach the same single call. The alternative is a separate call in two `else` branches and in the `catch`, which is easier to get wrong and could open two dialogs if the first call itself throws.

`getGrouplist` needs a slightly different test. Code after the binding decides about the scheme request, and it can probably still throw, for instance on a member type that is not a number. By then the groups are on screen and asking for them again would be pointless. So after the `try` I check whether the `sGroup` spinner has an adapter, and I offer a retry only when it has none. The existing assignment to `stmsg` can stay as it is: if `STMSG` is plain text, `getJSONObject` throws, the `catch` logs it, and the offer still follows exactly once.

An empty group result also has to count as a failure. Today the spinners are bound whenever patterns are present, even if the table returns no groups. I reload `groupArray` first and then require both lists to be non-empty. With no groups, nothing is bound and the scheme request behind that condition waits as well, until a later attempt brings groups. If the reply is empty but the table still holds groups from earlier, the reload finds them and the form works as before.

Repeating requests makes the handling of old entries matter. `getpatternlist` empties `patternArray` only when `STMSG` is an array, while a single object is appended to whatever is there. If the list already holds two patterns and the reply is one object, the present code ends up with three entries and saves all three. I clear the list for both shapes, so the same reply leaves exactly one. A reply that is neither an array nor an object leaves the list untouched, as it does now.

The group table has the matching problem, because it is written without a preceding delete while the pattern table is deleted first. Depending on how `saveGroupListInfo` inserts, which still has to be checked, storing the same groups twice probably shows them twice after the reload. I call `deleteData` on the group table before saving, but only when the reply contained groups. This also protects the case where the user retries while an earlier request is still on its way and both replies arrive.

Take a pattern reply with `STCODE` 1 and `STMSG` "No data". Under the present lines the status check fails, the method ends, and the screen shows two empty spinners with no explanation. Under the new lines a dialog shows "No data", and Retry sends the pattern request again. If `STCODE` is 0 and `STMSG` is an empty array, there is no server text to show, so the dialog says "Discount list could not be loaded" instead. An `STMSG` object on an error is treated the same way, since raw JSON means nothing to the user.

The dialog must not appear at the wrong moment. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `offerListRetry` returns early in that state. It then calls `closeProgressDialog()`, since a progress dialog is probably still open after a request. Finally it checks that `layout` is visible, because there is no point in offering lists for a form that is hidden. I keep the new texts as literals, because string resources live outside this class.

In the Register branch the `plsenterdiscount` text stays, but it moves from the toast into the dialog, since the two together would say the same thing twice. The button is still enabled again before the handler returns. This path also helps when a request never calls back at all, a case in which the reply handlers have no chance to speak. The group check further down needs no such change, because the chain now binds the two spinners only when both lists have entries.

A test should feed `getpatternlist` a non-zero code, an empty array and a reply without `STCODE`, and expect one dialog each time. It should check that a single-object reply leaves one pattern when others were held, and that two successful group replies leave each group stored once. It should also confirm that a failure after the spinners are bound opens no dialog, that Cancel followed by Register offers the reload again, and that text typed before a retry is still there afterwards. `HomePageAdapter` opens the screen through a plain `Intent`, and that keeps working because nothing about starting the activity changes.

@@ -181,11 +181,7 @@
                     }
                 })
             } else {
-                CommonWebservice(activity, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>", "GetPatternList", "service.asmx", object : Websercall {
-                    override fun websercallback(result: JSONObject) {
-                        getpatternlist(result)
-                    }
-                })
+                requestPatternList()
             }
 
         // The button is disabled at the start of each tap to block double submissions. Every early
@@ -248,10 +244,11 @@
             }
 
             // selectedItemPosition is -1 when the spinner has no items, so an empty pattern list
-            // stops the submit here.
+            // stops the submit here. Nothing can be picked then, so loading the lists again is
+            // offered, which also covers a request that never got a reply.
             if (spDiscount.selectedItemPosition < 0) {
                 btnRegister.isEnabled = true
-                toastValidationMessage(this, resources.getString(R.string.plsenterdiscount), R.drawable.error)
+                offerListRetry(null, resources.getString(R.string.plsenterdiscount)) { requestPatternList() }
                 spDiscount.requestFocus()
                 return@setOnClickListener
             }
@@ -398,9 +395,58 @@
     }
 
     /**
+     * Starts the pattern and group chain, both when the screen opens and when the user retries.
+     */
+    private fun requestPatternList() {
+        CommonWebservice(this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>", "GetPatternList", "service.asmx", object : Websercall {
+            override fun websercallback(result: JSONObject) {
+                getpatternlist(result)
+            }
+        })
+    }
+
+    /**
+     * Second step of the chain; it can be repeated alone while patternArray is still filled.
+     */
+    private fun requestGroupList() {
+        CommonWebservice(this, "<REQTYPE>GGL</REQTYPE>", "GetGroupList", "service.asmx", object : Websercall {
+            override fun websercallback(result: JSONObject) {
+                getGrouplist(result)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a list is missing and runs request when Retry is tapped. stmsg is shown
+     * only if it is non-empty text; for any other value the fallback is shown.
+     */
+    private fun offerListRetry(stmsg: Any?, fallback: String, request: () -> Unit) {
+        // A late reply can arrive after the screen was left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeProgressDialog()
+        // The lists are of no use while the form itself is hidden.
+        if (layout!!.visibility != View.VISIBLE) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(if (stmsg is String && stmsg.isNotEmpty()) stmsg else fallback)
+        builder.setIcon(R.drawable.error)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            request()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
      * Parses a pattern list reply. STMSG may be a JSON array or a single JSON object, and both
      * shapes are handled. On STCODE 0 with at least one entry, the pattern table is replaced and
-     * the group list is requested next. A non-zero STCODE ends the chain with no message.
+     * the group list is requested next. Any other outcome offers the user a retry.
      */
     private fun getpatternlist(jsonObject: JSONObject) {
         try {
@@ -409,13 +455,14 @@
             val json = jsonObject.get("STMSG")
 
             if (statuscode == 0) {
+                // The list is emptied for either shape, so a repeated request replaces the entries
+                // instead of adding to them.
+                if (json is JSONArray || json is JSONObject) {
+                    patternArray!!.clear()
+                }
+
                 if (json is JSONArray) {
 
-                    // The list is emptied only in the array branch, before the downloaded entries
-                    // are appended.
-                    if (patternArray!!.size > 0) {
-                        patternArray!!.clear()
-                    }
                     val jsonArray = jsonObject.getJSONArray("STMSG")
                     val arrsize = jsonArray.length()
 
@@ -438,27 +485,26 @@
 
                 }
                 // The table is deleted before saving so it holds only the entries just downloaded.
-                // An empty result skips the save and the group request, which ends the chain.
+                // An empty result skips the save and the group request and reaches the retry below.
                 if (patternArray!!.size > 0) {
                     db.deleteData(db.sqtable_PatternListInfo)
                     db.savePatternListInfo(db.sqtable_PatternListInfo, CommonGeSe.GeSe.mobno, patternArray!!)
-                    CommonWebservice(this, "<REQTYPE>GGL</REQTYPE>", "GetGroupList", "service.asmx", object : Websercall {
-                        override fun websercallback(jsonObject: JSONObject) {
-                            getGrouplist(jsonObject)
-                        }
-                    })
+                    requestGroupList()
+                    return
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Reached on a non-zero STCODE, an empty list or an exception.
+        offerListRetry(jsonObject.opt("STMSG"), "Discount list could not be loaded") { requestPatternList() }
     }
 
     /**
      * Parses a group list reply in the same two STMSG shapes, and empties groupArray first for
      * either shape. On success, it saves the groups and then binds both spinners, but only when
-     * patterns are present.
+     * patterns and groups are both present. If the spinners stay unbound, a retry is offered.
      */
     private fun getGrouplist(jsonObject: JSONObject) {
         try {
@@ -495,13 +541,17 @@
                     groupArray!!.add(pggs)
                 }
 
-                // Written to the group table without a preceding delete, unlike the pattern table.
+                // The table is emptied only when groups arrived, so a repeated request cannot store
+                // them twice and an empty reply leaves the stored groups alone.
+                if (groupArray!!.size > 0) {
+                    db.deleteData(db.sqtable_GroupListInfo)
+                }
                 db.saveGroupListInfo(db.sqtable_GroupListInfo, CommonGeSe.GeSe.mobno, groupArray!!)
-
-                if (patternArray!!.size > 0) {
-                    // The list is reloaded from the table so the spinner shows what the database
-                    // now holds.
-                    groupArray = GetGroupList(this, db.sqtable_GroupListInfo, db.COLUMN_GROUPID, db.COLUMN_GROUPNAME)
+                // The list is reloaded from the table so the spinner shows what the database now
+                // holds.
+                groupArray = GetGroupList(this, db.sqtable_GroupListInfo, db.COLUMN_GROUPID, db.COLUMN_GROUPNAME)
+
+                if (patternArray!!.size > 0 && groupArray!!.size > 0) {
                     refreshPatternSpinner()
                     refreshGroupSpinner()
                     // Schemes are requested only when membertype is one less than RTLevel, for
@@ -529,6 +579,12 @@
             e.printStackTrace()
         }
 
+        // A bound spinner means the groups are on screen, so an exception thrown after the binding
+        // needs no new request.
+        if (findViewById<Spinner>(R.id.sGroup).adapter == null) {
+            offerListRetry(jsonObject.opt("STMSG"), "Group list could not be loaded") { requestGroupList() }
+        }
+
     }
 
     /**
